Changing the status bar colour from a fragment wipes every system UI flag on the host activity's window. setStatusBarColor should only choose the bar colour and whether its icons are dark or light, but today any of the five known keys also discards layout, full-screen or navigation bar flags that the activity set for itself, so its content can shift or hidden bars can come back. After a colour change, those other flags should still be in force. The bar colours, the accepted keys and the icon shade for each key should stay as they are.

setStatusBarColor compares its argument with five keys, and each matching branch does two things: it colours the bar through StatusBarUtil.setColor, then calls setSystemUiVisibility on the decor view of the activity's window. The second call is where the problem sits. Its argument is a complete set of flags, not an addition to what is there, so whatever the window held before is lost.

The branches for "white" and "colorFF" pass View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The other three pass View.VISIBLE, which belongs to setVisibility and only works here because its value is 0, meaning no flags at all. Both forms get the icon shade right, and both overstep: the decor view belongs to the activity, and a fragment that wants a different bar colour has no business resetting the rest of its state.

Take an activity that lays its content out behind the bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which are 0x100 and 0x400, so the window holds 0x500. Today setStatusBarColor("white") leaves 0x2000, the light-status-bar bit by itself, and a following setStatusBarColor("colordeFD6B01") leaves 0. The layout flags are already gone after the first call. With the new code the first call gives 0x2500 and the second gives 0x500, so only the 0x2000 bit moves. For a window that starts with no flags, the results are 0x2000 and 0 both before and after, which means an ordinary screen sees no difference.

The remedy is to read the current flags, set or clear the one bit that decides the icon shade, and write the result back. Clearing needs as much care as setting. If the dark keys simply stopped touching the flags, a switch from "white" to "colorFD0201" would keep dark icons on a dark bar, so those branches have to mask the bit out explicitly with the complement of the constant.

I could do the read and the masking inside each branch, but that would repeat the same handful of lines five times, and the two directions would be easy to mix up. The branches already differ only in the colour resource and the icon shade, so a private applyStatusBar that takes exactly those two values fits them well. Each branch then becomes one call that says what it wants, and the flag arithmetic lives in a single spot. I keep the chain of ifs and the string keys, because subclasses probably pass those strings directly and changing how they are matched is a separate matter.

Another route would be to remember the activity's flags once and combine them with the light bit on every call. That goes stale as soon as the activity changes its own flags, for instance when it enters or leaves full screen. Reading from the decor view at the moment of the call always starts from the truth and needs no extra field.

Order matters a little. StatusBarUtil.setColor runs first today, and I leave it first. The flags are read only after it returns, so if that helper sets any system UI flag of its own, the flag survives as well. Whether it does so still has to be checked; if it does, that flag has been wiped until now and would start to take effect, which is worth a look on a device.

The visible consequence for callers is that flags nobody clears now persist. An activity holding SYSTEM_UI_FLAG_FULLSCREEN keeps its status bar hidden when a fragment picks a colour, where today the bar would reappear. That is the intended result, but a screen that leans on the old wipe to leave such a mode would now have to clear its flags itself. MineFoundRecommendActivity switches between BaseFragment instances inside one activity, and CourseFragment picks them by position, so several fragments can act on the same window in turn. That is the situation in which a wipe by one of them hurts the rest.

The remaining edges hold their current behaviour. An unknown key still matches no branch and touches neither colour nor flags, and null still throws at the first equals. The cast of context to Activity and the use of getActivity carry over unchanged, so the method needs an attached host just as before. Repeating the same key is harmless, since setting a set bit or clearing a clear one changes nothing. The comment that describes all flags being replaced would become false, so it has to describe the narrower effect instead.

A test should host a trivial subclass in an activity, put 0x500 on the decor view, call setStatusBarColor with each of the five keys and check the flags afterwards: 0x2500 for "white" and "colorFF", 0x500 for "colordee853B38", "colordeFD6B01" and "colorFD0201". One case should go from a light key to a dark one, to pin that the bit is really cleared, and one should pass an unknown key and find the flags untouched.

@@ -48,29 +48,44 @@
      */
     protected void setStatusBarColor(String color) {
         // Only five exact keys match; any other string changes nothing, and null throws at equals.
-        // setSystemUiVisibility replaces all flags: "white" and "colorFF" set the light-status-bar
-        // flag for dark icons, while the others pass View.VISIBLE, whose value is 0, clearing it
-        // again.
+        // "white" and "colorFF" are light bars and ask for dark icons, the others ask for light
+        // icons. Every other system UI flag of the window stays as the host activity left it.
         if (color.equals("white")){
-            StatusBarUtil.setColor((Activity) context, getResources().getColor(R.color.colorF7), 0);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBar(R.color.colorF7, true);
         }
         if (color.equals("colordee853B38")){
-            StatusBarUtil.setColor((Activity) context, getResources().getColor(R.color.colorde853B38), 0);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
+            applyStatusBar(R.color.colorde853B38, false);
         }
         if (color.equals("colorFF")){
-            StatusBarUtil.setColor((Activity) context, getResources().getColor(R.color.colorFF), 0);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBar(R.color.colorFF, true);
         }
         if (color.equals("colordeFD6B01")){
-            StatusBarUtil.setColor((Activity) context, getResources().getColor(R.color.colordeFD6B01), 0);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
+            applyStatusBar(R.color.colordeFD6B01, false);
         }
         if (color.equals("colorFD0201")){
-            StatusBarUtil.setColor((Activity) context, getResources().getColor(R.color.colorFD0201), 0);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
+            applyStatusBar(R.color.colorFD0201, false);
         }
+    }
+
+    /**
+     * Colours the status bar and switches its icons between dark and light. The decor view is
+     * shared with the host activity and its other fragments, so only the light-status-bar bit is
+     * changed and all other system UI flags are written back as they were.
+     *
+     * @param colorRes  colour resource for the bar
+     * @param darkIcons true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    private void applyStatusBar(int colorRes, boolean darkIcons) {
+        StatusBarUtil.setColor((Activity) context, getResources().getColor(colorRes), 0);
+        View decorView = getActivity().getWindow().getDecorView();
+        // Read after setColor, so that a flag set in there is kept as well.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public abstract View initView();
